The stop-of-limitation panel only draws its controls. Both combo boxes start empty, and every component sits in a private field, so a screen that embeds the panel cannot load the stop reasons or the institutions that must approve. It also cannot read what the user picked, preselect a stored value, clear the choices, or lock the inputs when a record is only being viewed. The panel should offer a small public API for all of this. A value that is not among the loaded choices must never look selected, and a freshly loaded list must start with nothing chosen.

Today the panel is purely visual. The no-argument constructor runs initComponents, which places three labels and two JComboBox instances, plus a DateField, at fixed bounds. Each combo box is made with new JComboBox() and never receives a model or items. The fields durdurmaSebebiComboBox, onayKurumComboBox and durdurmaTarihiField are private, and so are their lazy getters. Nothing on the class is public beyond the constructors and main, so a caller that embeds the panel has no sanctioned way to give it content or to get anything back. The header comment says this outright: the combo boxes have no items and nothing here reads any input.

The real need is to make the panel usable as the data-entry part of a larger form. The caller must be able to supply the list of stop reasons and the list of approving institutions. It must be able to read back the chosen entries, show an existing record by selecting its stored values, reset the selections and switch the inputs between editable and read-only. All of these are operations on the same three inputs, so they belong together as one public surface on this class.

I load choices by giving each combo box a fresh DefaultComboBoxModel built from an Object array, which needs a new import of javax.swing.DefaultComboBoxModel. I use setModel rather than removeAllItems followed by repeated addItem. One model swap fires one contents change instead of one event per item, and it needs no loop. A null array gives an empty model, so a caller can empty a list without building an empty array.

DefaultComboBoxModel has a side effect I must not let through. When it is built from a non-empty array it selects the first element. Had I stopped there, loading new Object[]{"A","B"} would leave "A" showing as if the user had chosen it. For an optional field such as the approving institution, that is a wrong answer read back silently. So right after setModel I call setSelectedIndex(-1). Today the combo has zero items and getSelectedItem returns null. After loading "A","B", the combo has two items, the selected index is -1, and the read-back is null until the user picks something.

Setting a selection from code has its own trap. JComboBox.setSelectedItem on a non-editable combo quietly keeps the old selection when the object is not in the list. A caller that shows record X and then record Y, whose stored value is missing from the list, would still see X's choice. So selectItem searches getItemAt with equals and calls setSelectedIndex on the index found, or on -1 when nothing matches or the item is null. With items "A","B", selecting "B" gives index 1. Selecting "C" gives index -1 and a cleared combo, not a leftover "A" or "B". I use equals rather than identity so that a value coming from saved data, say a freshly built String, still matches the loaded entry.

Reading is done by selectedItemOf, which returns null when the selected index is below zero and otherwise returns getSelectedItem. On an editable combo the selected item can be text that is not in the list. These combos are never set editable, but checking the index keeps the meaning plain: null means the user chose nothing from the list. I also add a small boolean convenience for the stop reason. It lets a caller check that a reason was picked without comparing against null itself.

For the date I do not try to read or write the value through the panel. The DateField type comes from the shared library, and nothing here shows its value API, so I would only be guessing at method names. Instead I expose the existing field through a public accessor with a new name, getDurdurmaTarihiAlani. The caller can then use whatever DateField already offers. The private getter keeps its name and visibility, so nothing that relies on it changes. For the same reason, clearing covers only the two selections and leaves the date field as it is, and the javadoc of temizle says so.

Switching editing on and off calls setEnabled on the two combo boxes and on the date field. setEnabled is defined on Component. The date field is already passed to add as a component, so this call needs nothing more from DateField than the code already assumes. I do not disable the labels. They carry no input, and greying them would only make a read-only view harder to read.

All the new public methods go through the existing lazy getters instead of touching the fields directly. That keeps the single-creation rule the field comment describes. It also means the methods work on a panel built by one of the other constructors, which skip initComponents. On such a panel the getters create the components on first use, but nobody adds them to the panel. Loading items then still succeeds and reading back still works, yet nothing shows. I note this in the field comment rather than changing the other constructors, because callers may depend on them giving an empty JPanel with their own layout.

The getters return null when the component's constructor threw. Every helper therefore checks for a null combo box, and setGirisAktif checks each component, so a failed build does not turn a load call into a NullPointerException from a method the caller believes is simple. Model replacement goes through the same try and catch that hands the Throwable to handleException, which matches how the file treats every other construction step. I update the handleException comment so it no longer claims that only the getters and initComponents end up there.

The header comment has to change as well. Its claim that nothing here reads any input becomes false. The new text says that the combo boxes start empty and that callers fill, read, set, clear and lock them through the public methods. The sentence about main stays. main itself does not change, since loading sample items there would mean inventing data.

Other approaches the code suggests are weaker. I could make the private getters public and let callers work on the JComboBox directly. But then every caller would have to know about the first-item preselection and the silent no-op of setSelectedItem, which are the two traps this change exists to hide. I could also pass the item lists into the constructor. That would change the signature callers use today and still would not cover reloading, reading back or locking.

Edge cases worth a test follow directly. Loading a non-empty array must leave the selected value null. Loading null must give zero items. Selecting a value equal to, but not identical with, a loaded item must pick it. Selecting an unknown value after a valid one must clear the selection rather than keep the old one. temizle must clear both combos while getItemCount stays the same. setGirisAktif(false) followed by setGirisAktif(true) must leave all three inputs enabled. A panel made with the boolean constructor should accept a load and report the right selection even though it shows nothing. The selection checks are the ones to watch most closely, because a wrong preselection would look like valid user input.

Nothing existing changes for current callers. The constructors, the bounds, the border, the component names, the order of the add calls and the behaviour of main all stay as they are. The class only gains public methods and private helpers, plus the one import.

@@ -3,8 +3,10 @@
  * and one DateField. The no-argument constructor runs initComponents, which sets the look and
  * feel, titles the border, turns off the layout manager and adds each component through a lazy
  * getter. Each getter creates and places its component on first call. The other constructors skip
- * initComponents and give an empty JPanel. The combo boxes are created with no items, nothing here
- * reads any input, and main shows the panel alone in a frame.
+ * initComponents and give an empty JPanel. The combo boxes are created with no items; callers load
+ * their choices, read and set the selections, clear them and turn editing on or off through the
+ * public methods, and reach the date field through its own accessor. main shows the panel alone in
+ * a frame.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +31,9 @@
 public class PnlZmnDurdurma extends JPanel {
     /**
      * Component fields start null. Each getter fills its field once and returns that same instance
-     * afterward, which is why initComponents can call a getter twice in one add statement.
+     * afterward, which is why initComponents can call a getter twice in one add statement. The
+     * public methods also go through these getters, so on a panel made by a constructor that skips
+     * initComponents they create the components, which then hold data but are never added or shown.
      */
     private JComboBox durdurmaSebebiComboBox = null;
     private JComboBox onayKurumComboBox = null;
@@ -54,6 +59,90 @@
     }
 
     /**
+     * Replaces the choices of the stop reason combo box with the given items, in the given order,
+     * and leaves no item selected. A null array empties the combo box.
+     */
+    public void setDurdurmaSebepleri(Object[] items) {
+        this.loadItems(this.getDurdurmaSebebiComboBox(), items);
+    }
+
+    /**
+     * Replaces the choices of the approving institution combo box with the given items, in the
+     * given order, and leaves no item selected. A null array empties the combo box.
+     */
+    public void setOnayKurumlari(Object[] items) {
+        this.loadItems(this.getOnayKurumComboBox(), items);
+    }
+
+    /**
+     * Returns the chosen stop reason, or null when nothing is chosen.
+     */
+    public Object getSecilenDurdurmaSebebi() {
+        return this.selectedItemOf(this.getDurdurmaSebebiComboBox());
+    }
+
+    /**
+     * Returns the chosen approving institution, or null when nothing is chosen.
+     */
+    public Object getSecilenOnayKurum() {
+        return this.selectedItemOf(this.getOnayKurumComboBox());
+    }
+
+    /**
+     * Selects the loaded choice equal to the given item. For null, or for an item that is not
+     * among the choices, the selection is cleared, so an earlier choice never stays on screen.
+     */
+    public void setSecilenDurdurmaSebebi(Object item) {
+        this.selectItem(this.getDurdurmaSebebiComboBox(), item);
+    }
+
+    /**
+     * Selects the loaded choice equal to the given item, or clears the selection as
+     * setSecilenDurdurmaSebebi does.
+     */
+    public void setSecilenOnayKurum(Object item) {
+        this.selectItem(this.getOnayKurumComboBox(), item);
+    }
+
+    public boolean isDurdurmaSebebiSecili() {
+        return this.getSecilenDurdurmaSebebi() != null;
+    }
+
+    /**
+     * Gives callers the stop date field so they can read or set the date.
+     */
+    public DateField getDurdurmaTarihiAlani() {
+        return this.getDurdurmaTarihiField();
+    }
+
+    /**
+     * Clears both selections. The loaded choices and the date field stay as they are.
+     */
+    public void temizle() {
+        this.selectItem(this.getDurdurmaSebebiComboBox(), null);
+        this.selectItem(this.getOnayKurumComboBox(), null);
+    }
+
+    /**
+     * Turns editing of the two combo boxes and the date field on or off. The labels stay as they
+     * are.
+     */
+    public void setGirisAktif(boolean aktif) {
+        JComboBox sebepComboBox = this.getDurdurmaSebebiComboBox();
+        if (sebepComboBox != null) {
+            sebepComboBox.setEnabled(aktif);
+        }
+        JComboBox kurumComboBox = this.getOnayKurumComboBox();
+        if (kurumComboBox != null) {
+            kurumComboBox.setEnabled(aktif);
+        }
+        DateField tarihField = this.getDurdurmaTarihiField();
+        if (tarihField != null) {
+            tarihField.setEnabled(aktif);
+        }
+    }
+
+    /**
      * If creation throws, handleException gets the Throwable and the getter returns whatever is in
      * the field. That is null when the constructor itself failed, and the getter tries again on
      * its next call.
@@ -154,8 +243,8 @@
     }
 
     /**
-     * Has an empty body, so every Throwable caught by the getters and initComponents ends here
-     * with no output.
+     * Has an empty body, so every Throwable caught by the getters, initComponents and the loading
+     * of combo box choices ends here with no output.
      */
     private void handleException(Throwable throwable) {
     }
@@ -186,6 +275,48 @@
         }
     }
 
+    /**
+     * A model built from a non-empty array selects its first item, so the selection is cleared
+     * right after the model is set.
+     */
+    private void loadItems(JComboBox comboBox, Object[] items) {
+        if (comboBox == null) {
+            return;
+        }
+        try {
+            comboBox.setModel(items == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(items));
+            comboBox.setSelectedIndex(-1);
+        }
+        catch (Throwable throwable) {
+            this.handleException(throwable);
+        }
+    }
+
+    private Object selectedItemOf(JComboBox comboBox) {
+        if (comboBox == null || comboBox.getSelectedIndex() < 0) {
+            return null;
+        }
+        return comboBox.getSelectedItem();
+    }
+
+    /**
+     * setSelectedItem keeps the old selection on a non-editable combo box when the item is not
+     * found, so the index is looked up here and -1 is used when there is no match.
+     */
+    private void selectItem(JComboBox comboBox, Object item) {
+        if (comboBox == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; item != null && i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
     public static void main(String[] stringArray) {
         try {
             JFrame jFrame = new JFrame();
